The UserInfo DAO can only read a user from a cursor whose first five columns are the USER_INFO columns. Both the key lookup and the entity readers accept an offset but ignore it, and always read columns 0 to 4. When USER_INFO columns come after another table's columns, as in a joined or deep query, the wrong values are read. The wrong user name can even be taken as the key. The DAO should read a user starting at whatever column position it is given. Plain loads, where the position is zero, must behave exactly as they do today.

Right now the DAO's cursor readers take an `offset` argument and never use it. `readKey` returns `cursor.getString(0)` after checking `cursor.isNull(0)`. The `readEntity` that builds a new `UserInfo` reads indexes 0 through 4 for userName, `_id`, userId, nickName and userEmail. The `readEntity` that fills an existing entity uses the same fixed indexes with each setter. The offset parameter exists because the greenDAO base class passes the position where this entity's columns start in the cursor, and these three methods ignore it.

For an ordinary load from this table alone, the base class passes 0, so the fixed indexes happen to be right. That is why this is easy to miss. It stops working once USER_INFO columns are not the first columns of the cursor. Examples are a deep load where another entity's columns come first, a raw query that joins USER_INFO to another table, or any caller that asks the DAO to read "the UserInfo part" of a wider row. In all of these the base class hands over a non-zero offset, and this DAO reads the leading columns anyway.

A concrete case shows the damage. Take a cursor whose first three columns belong to some other table and whose columns 3 to 7 are USER_NAME, _ID, USER_ID, NICK_NAME and USER_EMAIL, read with offset 3. Today `readKey` returns whatever string sits in column 0, which is the other table's first column. `readEntity` builds a `UserInfo` whose userName, `_id` and userId come from that other table. Its nickName and userEmail come from the real USER_NAME and _ID columns at positions 3 and 4. With the offset honoured, the key comes from column 3 and the five fields come from columns 3 through 7, which is the intended row.

The key case is the worst one. greenDAO uses `readKey` to look up entities in its identity scope before it builds new ones. A wrong key can therefore hand back an unrelated cached `UserInfo`, or file a freshly read one under a foreign value. So this is not only a cosmetic misread of one field. It can mix up identities in the session.

The fix is to read each column at `offset` plus its ordinal. The ordinals are already spelled out in `Properties`: userName 0, `_id` 1, userId 2, nickName 3, userEmail 4. The CREATE statement lists the columns in the same order, and the bind methods use ordinal plus one. So each read becomes `offset + 0` through `offset + 4`, checked with `isNull` and read with `getString` or `getLong` as now. I keep the explicit `+ 0` on the key column so all five reads share one shape and the ordinal stays visible next to its comment.

I considered keeping the fixed indexes and requiring callers to project USER_INFO columns first. That puts a hidden rule on every query that touches this table, and the base class does not follow it for deep loads. The method signature already promises an offset, so honouring it is the honest fix.

I also considered making the reader look up columns by name with `getColumnIndex`. That would break on joins where another table has a column with the same name. `_ID` is an obvious candidate, and greenDAO tables often carry one. It would also be slower per row. Offset-based positional reads are what the rest of greenDAO expects.

The NULL handling stays as it is. Each column is still tested with `isNull` before reading, so a missing `_ID` still becomes a null `Long` and not 0. The comment on the new-entity `readEntity` stays true without change. The same check-then-read pattern is applied at the shifted index.

The comment on `Properties` currently says each ordinal equals "the cursor index used by readEntity". After the fix that is only true at offset 0, so the comment has to say the index is the offset plus the ordinal. The comment in `readKey`, "Column 0 holds USER_NAME", is also only true at offset 0 and gets reworded. The bind methods are untouched. Statement bind indexes are fixed by the INSERT and UPDATE column order and have nothing to do with cursor offsets, so their "ordinal plus one" comment remains correct.

Nothing else in the DAO depends on the readers' indexes. `getKey`, `hasKey` and `updateKeyAfterInsert` work on the entity's userName and never touch a cursor. `createTable` and the column order are unchanged. That matters because saved databases depend on that order.

For existing callers the behaviour is identical. The account module builds a `WhereCondition` from `UserInfoDao.Properties.userNameProp` and queries through the normal query path, which loads rows with offset 0. With offset 0, `offset + n` is just `n`, so every read hits the same column as before and produces the same entity. `Properties`, the constructor and `createTable` keep their signatures, so the session and master code that construct and register this DAO keep compiling.

One edge case is an offset large enough that `offset + 4` runs past the cursor's column count. The cursor would then throw when read. That is the correct outcome, because it means the caller asked for columns that are not there. Today the same mistake silently yields the wrong data. A negative offset is not something the base class produces, and I do not add a guard for it, in keeping with the rest of the file.

A test should pin down both sides. First, a plain cursor over USER_INFO read at offset 0 must give the same userName, `_id`, userId, nickName and userEmail as now, including a null `_id` when the column is NULL. Second, a cursor with extra leading columns, say two decoy string columns followed by the five USER_INFO columns and read at offset 2, must return the real user name from `readKey`. It must also fill a new and an existing `UserInfo` from columns 2 through 6, not from the decoys.

The three reading methods, together with the two comments that describe the column mapping, are all that has to change to make the DAO position-aware.

@@ -29,7 +29,8 @@
 	public static class Properties {
 		/**
 		 * Ordinal 0 marks the primary key. Each ordinal equals the column position in the CREATE
-		 * statement and the cursor index used by readEntity.
+		 * statement. readKey and readEntity read a column at the given cursor offset plus its
+		 * ordinal, so USER_INFO columns may start anywhere in a joined or deep-load cursor.
 		 */
 		public final static Property userNameProp=new Property(0, String.class, "userName", true, "USER_NAME");
 		public final static Property idProp=new Property(1, Long.class, "_id", false, "_ID");
@@ -122,8 +123,8 @@
 	/** Reads the primary key from the current row. */
 	@Override
 	public final String readKey(Cursor cursor, int offset) {
-		// Column 0 holds USER_NAME, the key.
-		return cursor.isNull(0) ? null : cursor.getString(0);
+		// USER_NAME, the key, is the first UserInfo column, found at offset + 0.
+		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
 	}
 
 	/** Creates an entity from the current row. */
@@ -131,11 +132,11 @@
 	public final UserInfo readEntity(Cursor cursor, int offset) {
 		// Each column is checked for NULL first, so a missing _ID becomes a null Long and not 0.
 		UserInfo entity = new UserInfo( //
-				cursor.isNull(0) ? null : cursor.getString(0), // userName
-				cursor.isNull(1) ? null : cursor.getLong(1), // id
-				cursor.isNull(2) ? null : cursor.getString(2), // userId
-				cursor.isNull(3) ? null : cursor.getString(3), // nickName
-				cursor.isNull(4) ? null : cursor.getString(4) // userEmail
+				cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // userName
+				cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // id
+				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
+				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // nickName
+				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // userEmail
 		);
 		return entity;
 	}
@@ -143,11 +144,11 @@
 	/** Reads the current row into an existing entity. */
 	@Override
 	public final void readEntity(Cursor cursor, UserInfo entity, int offset) {
-		entity.setUserName(cursor.isNull(0) ? null : cursor.getString(0));
-		entity.set_id(cursor.isNull(1) ? null : cursor.getLong(1));
-		entity.setUserId(cursor.isNull(2) ? null : cursor.getString(2));
-		entity.setNickName(cursor.isNull(3) ? null : cursor.getString(3));
-		entity.setUserEmail(cursor.isNull(4) ? null : cursor.getString(4));
+		entity.setUserName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+		entity.set_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+		entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+		entity.setNickName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+		entity.setUserEmail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
 	}
 
 	/** Binds the entity's values to an SQLite statement. */
